Every place on the change-name screen that reads a name repeats the same hand-written loop to strip leading and trailing whitespace. There are four copies of it: the two value getters and the two focus-lost handlers. The two focus-lost handlers are also near copies of each other.

Any future change to how a name is cleaned up or validated has to be made identically in four places, and a slip would let the value that gets validated differ from the value that gets saved. Please rework the input handling so the trimming rule and the focus-lost validation each live in one place. Behaviour must stay exactly as it is now.

The screen has two text fields, first name and last name. Their values are read in two ways. `getFirstName` and `getLastName` serve the presenter's view contract. The `@OnFocusChange` handlers `afterFirstNameChanged(TextInputEditText, boolean)` and `afterLastNameChanged(TextInputEditText, boolean)` pass the current text to `validateField` when a field loses focus. All four take the text, call `toString()`, and run the same loop with a `startFound` flag, an index `i` moving forward and a `length` moving backward. The loop returns `subSequence(i, length + 1)`.

The loop treats any character whose code is less than or equal to `' '` as whitespace. It first advances `i` past such characters at the start. Then it sets `startFound` and walks `length` back past such characters at the end, stopping at the first character that is not whitespace.

That is exactly the rule `String.trim()` applies. `trim()` removes leading and trailing characters with code up to U+0020. The four loops are hand-expanded copies of a single standard-library call.

The duplication matters because these values meet at save time. The focus-lost handlers send a trimmed value to `validateField`. The getters are what the presenter probably reads when `changeName()` runs from the save menu item. If someone later changes the rule in one copy, for example to also strip non-breaking spaces, validation and saving would quietly disagree.

The two focus-lost handlers share more than the trimming. Each one checks `focused`, loads `this.actionsListener`, calls `Intrinsics.throwNpe()` if it is null, picks a `Constants.REG_INPUT_TYPE`, trims, and calls `validateField`. Only the input type differs.

My plan is two private helpers. The first, `trimmedText(CharSequence)`, returns `text.toString().trim()`. Its comment states the rule, so the existing "Trim leading and trailing characters up to ' '" note survives in one place instead of four. The second, `validateOnFocusLost(inputType, view, focused)`, holds the shared body of the focus handlers.

The public handlers keep their names, their parameter types and their `Intrinsics.checkParameterIsNotNull(textInputEditText, "v")` call. This matters because the generated binding class calls them as `target.afterFirstNameChanged(castParam(...), p1)` and `target.afterLastNameChanged(...)`. Those call sites must compile and behave the same, and they will, since only the bodies change. The no-argument `@OnTextChanged` overloads are left alone.

I could keep the loop and simply move one copy into the helper. Nothing in the loop does anything that `trim()` does not, though. Keeping twenty lines of index bookkeeping would only preserve a place for off-by-one mistakes. `String.trim()` is in the standard library, is already available on the `String` produced by `toString()`, and needs no import.

I could also have the focus handlers call `getFirstName()` and `getLastName()` instead of reading the passed view. I am not doing that. The handler receives the view that lost focus, and the binding casts it to `TextInputEditText`. Reading that view keeps the current semantics exactly, whatever the layout declares, and it avoids tying the handler to a field that the binding may have set separately. Both paths now go through `trimmedText`, which is what removes the risk of drift.

The getters change slightly in how they reach the field. Today each reads `this.inputFirstName` or `this.inputLastName` and calls `Intrinsics.throwUninitializedPropertyAccessException` with the field name if it is null. The class already has `getInputFirstName()` and `getInputLastName()`, which do precisely that null check with the same message. Calling them keeps the exception and its text unchanged and removes another copy of the check.

In `validateOnFocusLost`, the order of effects stays as it is today. If `focused` is true, nothing happens. Otherwise the listener null check runs first and throws before the text is read. Only then is the text trimmed and passed to `validateField` with the given input type. The public handlers still perform the parameter check before delegating, so a null view fails with the same message as before.

Edge cases follow from the old loop. For an empty field, `length` starts at -1 and the loop never runs, so the old result is `subSequence(0, 0)`, which is "". `"".trim()` is also "".

For a field of only spaces, such as "  ", the old loop advances `i` to 2 while `length` stays at 1. The loop exits and `subSequence(2, 2)` gives "". `trim()` also gives "".

For "  Ana \t", the old loop stops `i` at 2. It then walks `length` from 6 down past the tab and the space to 4, and returns `subSequence(2, 5)`, which is "Ana". `"  Ana \t".trim()` returns "Ana" as well. Characters above U+0020, such as a non-breaking space, were kept by the loop and are kept by `trim()`. Inner spaces in a name like "Mary Ann" are untouched by both.

A test should pin down this equivalence. With the first-name field holding "  Ana \t", `getFirstName()` should return "Ana". With the last-name field holding only whitespace, `getLastName()` should return "". A non-breaking space at either end should remain.

For the focus handlers, a test should check several things. Losing focus calls `validateField(FIRST_NAME, "Ana")` or `validateField(LAST_NAME, ...)` with the trimmed text. Gaining focus calls nothing. A missing listener still fails only when focus is lost.

@@ -168,31 +168,7 @@
 
     @Override
     public String getFirstName() {
-        EditText editText = this.inputFirstName;
-        if (editText == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("inputFirstName");
-        }
-        CharSequence charSequence = editText.getText().toString();
-        // Trim leading and trailing characters up to ' '
-        boolean startFound = false;
-        int i = 0;
-        int length = charSequence.length() - 1;
-        while (i <= length) {
-            int index = startFound ? length : i;
-            boolean isWhitespace = charSequence.charAt(index) <= ' ';
-            if (!startFound) {
-                if (isWhitespace) {
-                    i++;
-                } else {
-                    startFound = true;
-                }
-            } else if (!isWhitespace) {
-                break;
-            } else {
-                length--;
-            }
-        }
-        return charSequence.subSequence(i, length + 1).toString();
+        return trimmedText(getInputFirstName().getText());
     }
 
     @Override
@@ -207,31 +183,7 @@
 
     @Override
     public String getLastName() {
-        EditText editText = this.inputLastName;
-        if (editText == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("inputLastName");
-        }
-        CharSequence charSequence = editText.getText().toString();
-        // Trim leading and trailing characters up to ' '
-        boolean startFound = false;
-        int i = 0;
-        int length = charSequence.length() - 1;
-        while (i <= length) {
-            int index = startFound ? length : i;
-            boolean isWhitespace = charSequence.charAt(index) <= ' ';
-            if (!startFound) {
-                if (isWhitespace) {
-                    i++;
-                } else {
-                    startFound = true;
-                }
-            } else if (!isWhitespace) {
-                break;
-            } else {
-                length--;
-            }
-        }
-        return charSequence.subSequence(i, length + 1).toString();
+        return trimmedText(getInputLastName().getText());
     }
 
     @Override
@@ -469,34 +421,7 @@
     @OnFocusChange(R.id.input_firstname)
     public final void afterFirstNameChanged(TextInputEditText textInputEditText, boolean focused) {
         Intrinsics.checkParameterIsNotNull(textInputEditText, "v");
-        if (!focused) {
-            ChangeNameContract.UserActionsListener userActionsListener = this.actionsListener;
-            if (userActionsListener == null) {
-                Intrinsics.throwNpe();
-            }
-            Constants.REG_INPUT_TYPE inputType = Constants.REG_INPUT_TYPE.FIRST_NAME;
-            CharSequence text = textInputEditText.getText().toString();
-            // Trim leading and trailing characters up to ' '
-            boolean startFound = false;
-            int i = 0;
-            int length = text.length() - 1;
-            while (i <= length) {
-                int index = startFound ? length : i;
-                boolean isWhitespace = text.charAt(index) <= ' ';
-                if (!startFound) {
-                    if (isWhitespace) {
-                        i++;
-                    } else {
-                        startFound = true;
-                    }
-                } else if (!isWhitespace) {
-                    break;
-                } else {
-                    length--;
-                }
-            }
-            userActionsListener.validateField(inputType, text.subSequence(i, length + 1).toString());
-        }
+        validateOnFocusLost(Constants.REG_INPUT_TYPE.FIRST_NAME, textInputEditText, focused);
     }
 
     @OnTextChanged(R.id.input_lastname)
@@ -507,33 +432,23 @@
     @OnFocusChange(R.id.input_lastname)
     public final void afterLastNameChanged(TextInputEditText textInputEditText, boolean focused) {
         Intrinsics.checkParameterIsNotNull(textInputEditText, "v");
-        if (!focused) {
-            ChangeNameContract.UserActionsListener userActionsListener = this.actionsListener;
-            if (userActionsListener == null) {
-                Intrinsics.throwNpe();
-            }
-            Constants.REG_INPUT_TYPE inputType = Constants.REG_INPUT_TYPE.LAST_NAME;
-            CharSequence text = textInputEditText.getText().toString();
-            // Trim leading and trailing characters up to ' '
-            boolean startFound = false;
-            int i = 0;
-            int length = text.length() - 1;
-            while (i <= length) {
-                int index = startFound ? length : i;
-                boolean isWhitespace = text.charAt(index) <= ' ';
-                if (!startFound) {
-                    if (isWhitespace) {
-                        i++;
-                    } else {
-                        startFound = true;
-                    }
-                } else if (!isWhitespace) {
-                    break;
-                } else {
-                    length--;
-                }
-            }
-            userActionsListener.validateField(inputType, text.subSequence(i, length + 1).toString());
-        }
+        validateOnFocusLost(Constants.REG_INPUT_TYPE.LAST_NAME, textInputEditText, focused);
+    }
+
+    // Validates the trimmed text of a name field once it loses focus; gaining focus does nothing
+    private void validateOnFocusLost(Constants.REG_INPUT_TYPE inputType, TextInputEditText view, boolean focused) {
+        if (focused) {
+            return;
+        }
+        ChangeNameContract.UserActionsListener userActionsListener = this.actionsListener;
+        if (userActionsListener == null) {
+            Intrinsics.throwNpe();
+        }
+        userActionsListener.validateField(inputType, trimmedText(view.getText()));
+    }
+
+    // Trim leading and trailing characters up to ' ', the same rule String.trim() applies
+    private static String trimmedText(CharSequence text) {
+        return text.toString().trim();
     }
 }
